A step's ad name is wrong when a flow visits the same path more than once. getStepAdName looks the ad up by path name, so an earlier step reports the ad of the last entry with that name, and the wrong ad may be requested. Each step should report the ad name of its own entry, while lookup by path name keeps returning the last one. A deserialized flow without any paths should also answer getPathAdName with an empty string instead of throwing. All other lookup results should stay as they are.

The fault is in how a step finds its ad name. getStepAdName calls getStepPath to turn the step into a path name, and then passes that name to getPathAdName. The position is lost at that point, because getPathAdName reads pathHash, which is keyed by path name only. When a path name occurs twice, both steps end up at the same map entry.

That entry belongs to the last occurrence, because parser() builds pathHash with associateBy, and associateBy overwrites earlier values that have the same key. pathNames, on the other hand, receives one name per entry, so it still holds both steps. The class therefore knows that two steps exist, but it has kept only one of their two ad names.

Take a flow whose three entries split into splash with ad_a, main with ad_b, and splash with ad_c. Today pathNames is splash, main, splash, and pathHash maps splash to ad_c and main to ad_b. getStepAdName(1) gets the path splash and returns ad_c, although the first entry says ad_a. Steps 2 and 3 return ad_b and ad_c, which is correct. With positional lookup, step 1 returns ad_a and the other two steps keep their answers.

A second weakness sits in the same caches. They are transient, and Java deserialization does not run their initialisers, so pathHash and pathNames come back as null. parser() is supposed to repair this, but its condition starts with paths.isNotEmpty(). For a flow without paths the whole block is skipped, and pathHash stays null behind a type that claims otherwise.

The effect shows in getPathAdName. On a deserialized flow with empty paths, getPathAdName("splash") reaches pathHash[path] and throws a NullPointerException, whereas a freshly constructed flow with the same content returns an empty string. getStepPath hides the same problem, because it catches Throwable around pathNames[step - 1] and returns an empty string. Both should answer normally without relying on that catch.

I want the ordered cache to hold whole PathAd objects instead of bare names. A list called steps then has one PathAd per entry, repeats included, and step n is at index n - 1. pathHash is derived from that same list. Both caches come from one parse, and nothing about a single step is thrown away.

I could keep pathNames and add a parallel list of ad names, but then two lists would have to stay aligned for no benefit, since PathAd already pairs the two values. Making pathHash keep the first entry instead of the last would only move the error to the later step, and it would change what getPathAdName returns. Lookup by name is ambiguous for a repeated path, so I leave its answer alone and say in its comment which entry it picks.

For the rebuild condition I use steps.isNullOrEmpty() without asking whether paths is empty. A null list after deserialization triggers a parse, and for empty paths that parse assigns an empty map and an empty list. An empty flow repeats this trivial work on each call, which costs almost nothing. It also preserves a small property of the present condition: if paths is backed by a mutable list that is filled later, the entries are still picked up. A plain null check would freeze the empty result.

I declare steps as nullable, because null really is one of its states. pathHash can keep its non-null type, since parser() assigns it whenever steps is null or empty, and I assign pathHash before steps. The step lookup uses a safe call, so no code has to trust a declared type that deserialization can violate.

The splitting code becomes shorter along the way. The branch for an empty split result and the final else can never run, because Kotlin's String.split returns at least one element. What remains is split[0] for the path name and split.getOrElse(1) with an empty string as the fallback for the ad name. An entry with one part still gets an empty ad name, further parts are still ignored, and an empty entry still becomes a PathAd with two empty strings. The separator expression stays exactly as it is.

All three step functions should go through one private helper, stepAt. It calls parser() and reads steps with getOrNull(step - 1), so step 0, negative steps and steps past the end give null without an exception. getStepPath and getStepAdName turn that null into an empty string, which is what out-of-range steps produce today.

One case needs care, namely an entry whose path name is empty but whose ad name is not. Today getStepPath returns an empty string for it, and getPathAdName returns an empty string for an empty path, so the ad name is never exposed. A naive positional lookup would start returning it. stepAt therefore treats an entry with an empty path name as absent, which keeps getStepAdName at an empty string. The same rule lets containsStep become a null check, and an unnamed step still counts as not contained.

On the caller side, FlowFragmentFactory holds a Lazy<FlowPath> that it fills with flowSpec.toFlowPath(), and this keeps working because no public signature changes. Instances are probably also stored or passed in serialized form, and the class probably relies on the default serialVersionUID. That is a reason to add private members only: private methods and private transient fields do not enter that computation, while a new public method would alter it. I also update the comments that describe the caches, because they mention pathNames and the old rebuild rule.

A test should pin down the three-entry flow: steps 1 to 3 return ad_a, ad_b and ad_c, and getPathAdName("splash") still returns ad_c. It should check that steps 0, -1 and 4 give empty strings and a false containsStep, and that an entry with an empty path name behaves the same way. A serialization round trip should be run twice, once with the repeated path and once with empty paths, where getPathAdName("splash") must return an empty string instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Models an ad flow as a source, a style, an ordered list of path entries and optional sense
  * parameters. Each entry is split into a PathAd holding a path name and an ad name. The results
- * are cached in transient fields, keyed by path name, with the name order kept for 1-based step
- * lookup. Every accessor calls parser() first, so the caches are rebuilt on demand, including
+ * are cached in transient fields twice: as an ordered list for 1-based step lookup, and as a map
+ * for lookup by path name. When a path name repeats, each step keeps its own ad name, while the
+ * map answers with the last entry.
+ * Every accessor calls parser() first, so the caches are rebuilt on demand, including
  * after deserialization. Equality, hashing and param all rest on the derived flow key.
  */
 package com.tz.gg.appproxy.config.bean
@@ -27,45 +29,43 @@
     @Transient
     private var _flowKey = ""
 
+    /**
+     * The entries of paths by path name. When a path name repeats, the last entry wins.
+     */
     @Transient
     private var pathHash: Map<String, PathAd> = emptyMap()
 
     /**
      * 有序属性
+     * One PathAd per entry of paths, repeats included, so step n is at index n - 1. Null until
+     * parser() has run, which is also the state right after deserialization.
      */
     @Transient
-    private var pathNames: MutableList<String> = mutableListOf()
-
-    /**
-     * Idempotent: each cache is built only while it is still empty, so repeated calls cost little.
-     * pathNames is reset before a rebuild so names do not pile up. With duplicate path names,
-     * associateBy keeps the last entry, while pathNames keeps both.
+    private var steps: List<PathAd>? = null
+
+    /**
+     * Idempotent: each cache is built only while it is still null or empty, so repeated calls cost
+     * little. steps and pathHash are always assigned together, even when paths is empty, because
+     * deserialization leaves both of them null. With duplicate path names, associateBy keeps the
+     * last entry, while steps keeps every one.
      */
     private fun parser() {
-        if (paths.isNotEmpty() && pathHash.isNullOrEmpty()) {
-            pathNames = mutableListOf()
-            pathHash = paths.map {
+        if (steps.isNullOrEmpty()) {
+            val parsed = paths.map {
                 // The first part of a split entry becomes the path name and the second the ad
                 // name, and further parts are ignored. An entry with one part gets ad name "", and
                 // an empty entry gives PathAd("", "").
-                val info = if (it.isNotEmpty()) {
+                if (it.isNotEmpty()) {
                     val split: List<String> =
                         it.split(StringDecoder.decode(byteArrayOf(), 166))
-                    if (split.isEmpty()) {
-                        PathAd("", "")
-                    } else if (split.size == 1) {
-                        PathAd(split[0], "")
-                    } else if (split.size > 1) {
-                        PathAd(split[0], split[1])
-                    } else {
-                        PathAd("", "")
-                    }
+                    // split() always returns at least one part.
+                    PathAd(split[0], split.getOrElse(1) { "" })
                 } else {
                     PathAd("", "")
                 }
-                pathNames.add(info.pathName)
-                return@map info
-            }.associateBy { it.pathName }
+            }
+            pathHash = parsed.associateBy { it.pathName }
+            steps = parsed
         }
         // The key is built once. For example, from "a", style "b", trimmed sense "c" and paths
         // [p1, p2] give "a", "b" and "c" joined with one separator, then '/', then p1 and p2
@@ -100,10 +100,10 @@
     }
 
     /**
-     * Step is 1-based; out-of-range steps map to "" and so give false.
+     * Step is 1-based; out-of-range steps give false, and so does a step whose path name is empty.
      */
     fun containsStep(step: Int): Boolean {
-        return this.containsPath(getStepPath(step))
+        return stepAt(step) != null
     }
 
     /**
@@ -118,12 +118,16 @@
         return _flowKey == other._flowKey
     }
 
+    /**
+     * Looks the ad name up by path name alone. When the path name repeats in the flow, this is the
+     * ad name of its last entry; getStepAdName gives the ad name of one particular step.
+     */
     fun getPathAdName(path: String): String {
         parser()
         return if (path.isEmpty()) {
             ""
         } else {
-            // An unknown path yields "" rather than null.
+            // An unknown path yields "" rather than null, also in a flow without any paths.
             pathHash[path]?.adName ?: ""
         }
     }
@@ -162,22 +166,29 @@
         }
     }
 
+    /**
+     * The entry at a 1-based step: step 1 reads steps[0]. Steps 0, negative or past the end give
+     * null. An entry with an empty path name also gives null, so its ad name is never exposed.
+     */
+    private fun stepAt(step: Int): PathAd? {
+        parser()
+        return steps?.getOrNull(step - 1)?.takeIf { it.pathName.isNotEmpty() }
+    }
+
+    /**
+     * The ad name of the entry at this very step, even if its path name occurs again elsewhere in
+     * the flow. A step that does not exist yields "".
+     */
     fun getStepAdName(step: Int): String {
-        return getPathAdName(getStepPath(step))
+        return stepAt(step)?.adName ?: ""
     }
 
     /**
      * 根据步骤取步骤路径
+     * A step that does not exist yields "".
      */
     fun getStepPath(step: Int): String {
-        parser()
-        // Step 1 reads pathNames[0]. Steps 0, negative or past the end throw, which is caught and
-        // returned as "".
-        return try {
-            pathNames[step - 1]
-        } catch (e: Throwable) {
-            ""
-        }
+        return stepAt(step)?.pathName ?: ""
     }
 
     val flowKey: String
